The account screen sends password and account requests it should catch first. When changing the password, the confirmation field is never compared with the new password. A typo, or a blank confirmation, goes straight to the server, and the user can end up with a password they did not mean to set. The code request, the password change and the account deletion also go out with an empty account whenever no phone is stored. Mismatched or missing confirmations and a missing account should be stopped on the screen with a clear message, and no request should be made.

The password change handler reads the password and the code, trims them, and refuses only when one of them is empty. The confirmation is read and trimmed inline and passed to `editPassWord` unchecked. The comment above the call says so: the confirmation is passed through unchecked. So "abc123" as the new password with "abc124" as the confirmation, plus code "8888", produces a call with both values. Whether the server compares them is unknown from here, and probably nothing should rely on that. The screen has a confirmation field precisely so that the user gets a local second check, and today that check does not exist.

The second weakness is in `account()`. It returns an empty string when no `UserInfoEntity` is stored or it has no user info. Its own comment says requests then go out with an empty account instead of failing. It can also return whatever `getPhone()` gives, and that may be empty or null for a user who has no phone on record. All three actions use it without looking at the result: the code button calls `getVerificationCode(this, account())`, and both the password change and the deletion pass `account()` too. A user with no stored phone who taps the code button sends a request with account "". That cannot succeed, and the user gets whatever error the server returns instead of being told to log in.

Both problems belong to one task: the screen checks its inputs before it talks to the server about the account. I keep `account()` exactly as it is, since other code in the class may depend on its empty-string result. I add a small private helper, `requireAccount()`. It calls `account()`, and when the result is empty by `TextUtils.isEmpty` it shows "请先登录" and returns null. Otherwise it returns the account. `TextUtils.isEmpty` treats null and "" alike, which also covers a null phone. Each click handler calls the helper once, keeps the result in a local, and returns early on null. This replaces the separate `account()` calls that deletion made for both the account and the auth id. Those two arguments are now the same value by construction.

I did consider putting the check inside `account()` itself. That would make a string getter also show a toast, which is a poor mix, and every future caller would inherit a side effect. I also considered disabling the buttons when no user is stored. But the stored user can change while the screen is open: `showUser` is rerun when `userInfoGetSuccess` fires, so a one-time setup in `onCreate` would not be reliable. Checking at click time is simplest and always current.

For the password change, the order of checks matters because the messages are what the user sees. The existing "请输入新密码和验证码" check stays first and unchanged, so a user who leaves the password or the code empty sees the same toast as today. Then an empty confirmation gets "请再次输入新密码". A confirmation that differs from the password gets "两次输入的密码不一致". Only after the inputs are valid does the handler ask for the account. A user with no stored phone who also left fields empty therefore still sees the input message first, as today. Both password and confirmation are compared after trimming, which matches how the password is already trimmed before sending. The same trimmed confirmation is then passed to `editPassWord`, so the value sent is identical to what the old code sent whenever the request still goes out.

Deletion needs only the password, and that check and its toast "请输入密码" stay first. Then the account is required, and `deleteAccount` is called with auth type 1, the account as the auth id and the password as the auth code, as before. The code button gains only the account check. Its body becomes a block lambda so it can return early.

Worked through with values: password "abc123", confirmation "abc123", code "8888", stored phone "13800000000". The old and new code both call `editPassWord(this, "13800000000", "abc123", "abc123", "8888")`. With confirmation "abc124", the old code sends that call with "abc124" in the confirmation slot. The new code shows the mismatch toast and sends nothing. With confirmation " abc123 " the trimmed values match and the request goes out as before. With no stored user and a tap on the code button, the old code calls `getVerificationCode(this, "")`, and the new code shows "请先登录" and makes no call.

Logout is untouched. It only clears local info and needs no account. `showUser` and the initial `getUserInfo` request are also untouched. The latter already skips the request when no entity is stored and uses the token, not the phone.

Comments have to follow the code. The class header says changing the password needs a new password and a code. It should now say a matching confirmation is also needed, and that none of the three requests is sent while no phone is stored. The comment above `editPassWord` describing the unchecked confirmation becomes false and goes. The comment in `account()` about requests going out with an empty account also becomes false. It should say that the empty result is turned into a login prompt by `requireAccount()`.

A test for this screen should open the activity with a stored user and fill password and confirmation with different values. It should tap the change button and assert that the mismatch toast appears and `editPassWord` is never reached. It should then fill matching values and assert that the request carries the trimmed confirmation. With no stored user, tapping the code button should show the login toast and make no request. The same holds for deletion once a password is entered. The existing tests only open the activity and read it back. Those keep working, because nothing about creation or the public surface changes.

No new imports are needed. `TextUtils` and `showToast` are already used in the file, and the helper is private, so no caller outside the class can notice its name.

@@ -1,10 +1,10 @@
 /*
  * Account screen that fills the name, ID and VIP labels from the user stored in UserInfoUtils,
  * then asks the server for fresh info and redraws when UserViewModel reports success. The
- * password, confirm and code fields serve two actions: changing the password needs a new password
- * and a code, while deleting the account needs only the password. The stored user's phone is the
- * account for both actions and for requesting a code, and logging out only clears the local login
- * info.
+ * password, confirm and code fields serve two actions: changing the password needs a new password,
+ * a matching confirmation and a code, while deleting the account needs only the password. The
+ * stored user's phone is the account for both actions and for requesting a code; none of these
+ * requests is sent while no phone is stored. Logging out only clears the local login info.
  */
 package com.zaltabex.module_user.activity;
 
@@ -48,17 +48,34 @@
         if (entity != null) {
             userViewModel.getUserInfo(this, entity.getToken());
         }
-        findViewById(R.id.btnGetCode).setOnClickListener(v -> userViewModel.getVerificationCode(this, account()));
+        findViewById(R.id.btnGetCode).setOnClickListener(v -> {
+            String account = requireAccount();
+            if (account == null) {
+                return;
+            }
+            userViewModel.getVerificationCode(this, account);
+        });
         findViewById(R.id.btnEditPassword).setOnClickListener(v -> {
             String password = etPassword.getText().toString().trim();
+            String confirm = etConfirm.getText().toString().trim();
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
                 showToast("请输入新密码和验证码");
                 return;
             }
-            // The confirmation is passed through unchecked; only the password and the code are
-            // required locally.
-            userViewModel.editPassWord(this, account(), password, etConfirm.getText().toString().trim(), code);
+            if (TextUtils.isEmpty(confirm)) {
+                showToast("请再次输入新密码");
+                return;
+            }
+            if (!password.equals(confirm)) {
+                showToast("两次输入的密码不一致");
+                return;
+            }
+            String account = requireAccount();
+            if (account == null) {
+                return;
+            }
+            userViewModel.editPassWord(this, account, password, confirm, code);
         });
         findViewById(R.id.btnDeleteAccount).setOnClickListener(v -> {
             String password = etPassword.getText().toString().trim();
@@ -66,8 +83,12 @@
                 showToast("请输入密码");
                 return;
             }
+            String account = requireAccount();
+            if (account == null) {
+                return;
+            }
             // Auth type 1, with the account as the auth id and the password as the auth code.
-            userViewModel.deleteAccount(this, account(), 1, account(), password);
+            userViewModel.deleteAccount(this, account, 1, account, password);
         });
         findViewById(R.id.btnLogout).setOnClickListener(v -> {
             UserInfoUtils.getInstance().clearLoginInfo();
@@ -78,8 +99,8 @@
 
     private String account() {
         UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
-        // Returns an empty string when nothing is stored, so requests go out with an empty account
-        // instead of failing here.
+        // Returns an empty string when nothing is stored; requireAccount() turns an empty result
+        // into a prompt to log in, so no request goes out with an empty account.
         return entity == null || entity.getUserInfo() == null ? "" : entity.getUserInfo().getPhone();
     }
 
@@ -97,4 +118,14 @@
             tvVip.setText(UserInfoUtils.getInstance().isVip() ? "VIP会员" : "未开通会员");
         }
     }
+
+    /** Returns the stored account, or null after asking the user to log in when none is stored. */
+    private String requireAccount() {
+        String account = account();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请先登录");
+            return null;
+        }
+        return account;
+    }
 }
